Each measurement in the storm snapshot carries an imperial and a metric reading, but only as raw number and unit fields. Anyone showing one must pick the unit system, join the number to its unit and tidy up whole metric values that print as "120.0". A reading missing from the payload also looks like a genuine zero.

Let callers ask wind gust, sustained wind, minimum pressure, forward speed and landmark distance for ready-to-show text in either unit system. Whole numbers should have no trailing ".0", and a missing reading must be distinguishable from a real zero. Parsing and the existing properties must stay as they are.

The snapshot models five measurements: `Range`, `MaxWindGust`, `MinimumPressure`, `Speed` and `SustainedWind`. Each one is a pair of properties, `imperial` and `metric`, and each half holds a unit string, a unit type integer and a value. Nothing in these classes turns a half into something a person can read, so a screen that shows the peak gust has to choose the half, read two properties and join them. That is the same small job five times over, and it is easy to do slightly differently each time.

Two details make the naive join wrong. The first is that metric values are `Double`, so a gust with the value 120.0 and the unit "km/h" becomes "120.0 km/h" in a string template, while an integer imperial value of 75 with "mph" becomes "75 mph". The same reading therefore looks more precise in one system than in the other, although the payload may have sent a plain 120.

The second detail is absence. Every constructor parameter has a default, so a measurement that is missing from the JSON still exists as an object with a blank unit and a zero value. Joined naively, a missing imperial gust gives "0 " with a trailing space. A reader sees a wind speed of zero, which is a claim about the storm that the payload never made.

I want each measurement to answer the question itself, so I give all five a `displayText` method that takes the wanted unit system and returns `String?`. The method belongs on the pair and not on the `Imperial` and `Metric` halves, because the choice between the halves is part of what callers repeat today. With it on the halves, every caller would still write that branch.

For the argument I prefer a small enum, `UnitSystem`, over a `Boolean`. A call such as `displayText(true)` says nothing about which system it selects, whereas `displayText(DCE.UnitSystem.METRIC)` does. The `when` over the enum is also exhaustive as an expression, so each method needs no fallback branch. I nest the enum inside `DCE`, as the file does with its other types, which also keeps a fairly general name out of the package.

The halves are separate classes for each measurement, with no common supertype, so a shared helper cannot take "a half" as its parameter. I could introduce an interface for them, but that would touch ten nested classes only to read two properties. Passing the value and the unit to one helper is enough. Its value parameter is `Number`, because the imperial gust value is an integer while both pressure values are `Double`. The helper sits in a private companion object, where all the nested classes can reach it and other files cannot.

The helper, `measurementText`, returns null when the unit is blank. I test the unit and not the value because zero is a legitimate reading: a stationary storm can have a forward speed of 0 with the unit "mph", and that must come out as "0 mph". A number without a unit is not meaningful to show either, so a payload that sends a value with a blank unit also yields null. Null makes the caller decide what to show instead, be it a dash or a hidden row, and the compiler reminds them of it.

For the number I take `toString()` and remove the suffix ".0". A metric gust of 120.0 with "km/h" gives "120 km/h", and 18.5 gives "18.5 km/h". A value such as 10.05 keeps all its digits, because only the exact ending ".0" is removed. I do not round, since the model should not decide how much precision a pressure deserves: 28.94 with "inHg" stays "28.94 inHg". The decimal separator is always a point, because `toString()` ignores the locale. Callers that need a localized number can still read `value` and format it themselves.

`Range` deserves a separate look, because its halves are bound to the capitalized keys "Imperial" and "Metric", while the other measurements use lowercase ones. If a payload sent lowercase keys there, both halves would keep their defaults, and a naive join would place the storm at zero distance from the landmark. With the new method the result is null in both systems. I leave the key names alone, because they describe the payload format and this work is only about presentation.

Parsing should not change. Gson fills objects through their fields, and a method adds no field. The enum is only a method argument and is never stored in the snapshot, and the companion object lives in a static field, which Gson skips by default. The constructors keep their parameters, so equality and copying behave as before. One limit remains: an explicit JSON null for a unit can bypass Kotlin's default, and then reading that unit as text fails. Code that uses the property as a `String` runs the same risk today, so I do not treat it specially here.

Tests should pin down the text for both systems on at least one integer and one fractional measurement. For `MaxWindGust`, a metric half of 120.0 and "km/h" must give "120 km/h", and an imperial half of 75 and "mph" must give "75 mph". For `MinimumPressure`, 28.94 and "inHg" must keep its digits and 965.0 with "mb" must become "965 mb". Giving the two halves clearly different numbers also catches a method that reads the wrong one.

The absence rule needs its own cases. A default `Speed()` must return null for both `UnitSystem` constants, while a `Speed` whose imperial half has the value 0 and the unit "mph" must return "0 mph". A measurement with only one half filled should return text for that system and null for the other, because falling back silently to the other unit system would ignore what the caller asked for. One round through Gson for `Range` with its capitalized keys would confirm that the method works on parsed objects as well as on constructed ones.

@@ -26,6 +26,30 @@
     @SerializedName("validEpochDateTime") val validEpochDateTime: Int = 0
 ) {
     /**
+     * Picks which half of a measurement displayText reads. The caller supplies it and it is never
+     * part of the payload, so the constants carry no JSON key.
+     */
+    enum class UnitSystem {
+        IMPERIAL,
+        METRIC
+    }
+
+    private companion object {
+        /**
+         * Joins a value and its unit, dropping the ".0" that a whole Double would print. A reading
+         * absent from the payload keeps a blank unit and a zero value, so a blank unit gives null
+         * while a real zero such as "0 mph" is still shown.
+         */
+        fun measurementText(value: Number, unit: String): String? {
+            if (unit.isBlank()) {
+                return null
+            }
+            val amount = value.toString().removeSuffix(".0")
+            return "$amount $unit"
+        }
+    }
+
+    /**
      * One landmark per entry: its name, the bearing from it and the distance in both unit systems.
      */
     data class LandmarkReference(
@@ -47,6 +71,15 @@
             @SerializedName("Metric") val metric: Metric = Metric()
         ) {
             /**
+             * Distance from the landmark in the given system, such as "45 mi", or null when the
+             * payload has no reading for that system.
+             */
+            fun displayText(system: UnitSystem): String? = when (system) {
+                UnitSystem.IMPERIAL -> measurementText(imperial.value, imperial.unit)
+                UnitSystem.METRIC -> measurementText(metric.value, metric.unit)
+            }
+
+            /**
              * Value is an Int here but a Double in Metric, so Gson rejects a fractional imperial
              * distance such as 12.5 with a syntax error instead of truncating it.
              */
@@ -71,6 +104,15 @@
         @SerializedName("imperial") val imperial: Imperial = Imperial(),
         @SerializedName("metric") val metric: Metric = Metric()
     ) {
+        /**
+         * Gust speed in the given system, such as "75 mph", or null when the payload has no
+         * reading for that system.
+         */
+        fun displayText(system: UnitSystem): String? = when (system) {
+            UnitSystem.IMPERIAL -> measurementText(imperial.value, imperial.unit)
+            UnitSystem.METRIC -> measurementText(metric.value, metric.unit)
+        }
+
         data class Imperial(
             @SerializedName("Unit") val unit: String = "",
             @SerializedName("UnitType") val unitType: Int = 0,
@@ -92,6 +134,15 @@
         @SerializedName("imperial") val imperial: Imperial = Imperial(),
         @SerializedName("metric") val metric: Metric = Metric()
     ) {
+        /**
+         * Pressure in the given system with every digit of the payload kept, such as "28.94 inHg",
+         * or null when the payload has no reading for that system.
+         */
+        fun displayText(system: UnitSystem): String? = when (system) {
+            UnitSystem.IMPERIAL -> measurementText(imperial.value, imperial.unit)
+            UnitSystem.METRIC -> measurementText(metric.value, metric.unit)
+        }
+
         data class Imperial(
             @SerializedName("Unit") val unit: String = "",
             @SerializedName("UnitType") val unitType: Int = 0,
@@ -123,6 +174,15 @@
             @SerializedName("imperial") val imperial: Imperial = Imperial(),
             @SerializedName("metric") val metric: Metric = Metric()
         ) {
+            /**
+             * Forward speed in the given system. A stationary storm gives "0 mph", and null means
+             * that the payload has no reading for that system.
+             */
+            fun displayText(system: UnitSystem): String? = when (system) {
+                UnitSystem.IMPERIAL -> measurementText(imperial.value, imperial.unit)
+                UnitSystem.METRIC -> measurementText(metric.value, metric.unit)
+            }
+
             data class Imperial(
                 @SerializedName("Unit") val unit: String = "",
                 @SerializedName("UnitType") val unitType: Int = 0,
@@ -153,6 +213,15 @@
         @SerializedName("imperial") val imperial: Imperial = Imperial(),
         @SerializedName("metric") val metric: Metric = Metric()
     ) {
+        /**
+         * Sustained wind speed in the given system, such as "60 mph", or null when the payload has
+         * no reading for that system.
+         */
+        fun displayText(system: UnitSystem): String? = when (system) {
+            UnitSystem.IMPERIAL -> measurementText(imperial.value, imperial.unit)
+            UnitSystem.METRIC -> measurementText(metric.value, metric.unit)
+        }
+
         data class Imperial(
             @SerializedName("Unit") val unit: String = "",
             @SerializedName("UnitType") val unitType: Int = 0,
